A shop marker on the map always appears on the plain background, although a selected background is already supported. Let callers mark a shop item as selected or unselected after it is created, so users can tell which shop they picked. Items start out unselected, as today.

The constructor calls createMarker with a literal false, so every item starts on the plain background. Yet createMarker takes an isSelected argument, and its comment says that it picks the plain or the selected background. The painting side is ready; what is missing is a way to ask for it on an existing item. The map screens already focus and flip these items, so a lasting selected look fits beside that.

I want a public setSelected that repaints the marker through createMarker, with the state held in an mSelected field. The constructor can pass that field too, which is false at that point, so new items look the same as now. Building a second overlay item for the selected look would be the wrong route, since it means replacing the item in the overlay just to change a background. Painting both bitmaps up front would also work, but it costs an extra bitmap for every shop, most of which are probably never selected.

The two faces need care. When mFirstMarker and mSecondMarker are the same drawable, both must move to the new one, or a flip would show two different backgrounds. When the first face has been replaced by an avatar, I keep it and change only the second, so selection then shows only while the second face is visible. During a flip the animated view is not GONE, so I leave the marker alone and let returnNormal put the first face back at the end. Outside a flip I set the marker and invalidate the map view, because setMarker alone probably does not redraw the map.

Take a shop in category 3. Today its marker is painted by createMarker(3, false) and stays that way. Afterwards setSelected(true) paints createMarker(3, true), and with cx at 104 and cy at 116 the bounds are (-52, -116, 52, 0). A repeated setSelected(true) returns at once without painting another bitmap, and setSelected(false) brings back the plain background. A test should pin down those three calls, plus a selection made mid-flip, which must leave the marker untouched until the flip ends.

@@ -60,7 +60,7 @@
 			firstTime = false;
 		}
 		
-		mBitmap = createMarker(StringUtil.getFirstFinanceCategoryId(mShop.getFinanceCategoryList()), false);
+		mBitmap = createMarker(StringUtil.getFirstFinanceCategoryId(mShop.getFinanceCategoryList()), mSelected);
 		// A drawable with zero bounds acts as an invisible marker while the animated copy is on
 		// screen.
 		mTransMarker = new BitmapDrawable();
@@ -285,6 +285,29 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 
+		}
+	}
+
+	/**
+	 * Repaints the category marker on the selected or the plain background. If an avatar has
+	 * replaced the first face, only the second face changes.
+	 */
+	public void setSelected(boolean selected) {
+		if (mSelected == selected) {
+			return;
+		}
+		mSelected = selected;
+		mBitmap = createMarker(StringUtil.getFirstFinanceCategoryId(mShop.getFinanceCategoryList()), mSelected);
+		Drawable marker = new BitmapDrawable(mBitmap);
+		marker.setBounds(-cx / 2, -cy, cx / 2, 0);
+		if (mFirstMarker == mSecondMarker) {
+			mFirstMarker = marker;
+		}
+		mSecondMarker = marker;
+		// During a flip, returnNormal sets the marker when the flip ends.
+		if (mAnimateImage.getVisibility() == View.GONE) {
+			this.setMarker(mFirstMarker);
+			mapView.invalidate();
 		}
 	}
 
@@ -367,6 +390,8 @@
 
 	private Bitmap mBitmap;
 
+	private boolean mSelected = false;
+
 	private String photoPath = SavePathUtil.getInstance().getImagePath();
 	
 	private MapView mapView;
